The campaign tile adapter accepts a delegate for tile selections, but tapping a tile never reaches it, so the dashboard cannot react to a choice. The screen should be able to say which campaign id belongs to each page, even after tiles are displayed, and a tap on such a tile should report its position and id. Tiles without an id must stay as they are now.

The adapter takes a CampaignTileDelegate through setDelegate and keeps it in a field, and that is as far as it goes. At the end of instantiateItem the progress thread is started, the view is added to the container and returned, and nothing there ties the tile to the delegate. OutreachDashboardActivity already implements onItemClickListener(int position, String campaignId), so the receiving side exists while the sending side does not.

The callback needs two values. The position is at hand in instantiateItem, but the campaign id has no source in the adapter. I could pass the position as text or an empty string, but the receiver would get something that looks like an id and is not one. So the screen has to supply the ids, one per page in page order, through a setter beside setDelegate. I keep a copy of the list, so that later changes to the caller's list do not shift ids under the pages. The field starts as an empty list, which means both constructors work without any ids.

I attach the click listener only when the page has an id. Putting it on every tile and looking the id up at tap time would be slightly simpler, but setOnClickListener makes a view clickable, so tiles with nothing to report would start to consume taps. The price is that ids supplied after pages exist need those pages rebuilt, so the setter calls notifyDataSetChanged. That relies on getItemPosition answering POSITION_NONE, which I should confirm, and a rebuild probably restarts the progress animation on the tiles. Supplying ids before the adapter is attached to the pager avoids that, and the setter's comment should say so. The delegate itself is read when the tap happens, so the order of setDelegate and the id setter does not matter, and a tap with no delegate set does nothing.

Take a list holding "spring" and "autumn". Today there is no way to hand it over, and a tap on page 1 produces no callback. With the new code, page 1 passes the size check, picks up "autumn", and a tap calls onItemClickListener(1, "autumn"). Page 2 fails the check because 2 is not less than 2, so its id is null and it gets no listener. A null entry inside the list is treated the same way, which lets a caller leave a gap in the middle.

The activity builds its adapter from a context alone, and that keeps compiling and behaves as before until it passes ids; what its callback does with an id still has to be checked. A test should pin down that a tap on a page with an id delivers exactly that position and id once, that a page beyond the list or with a null entry has no click listener, that changing the caller's list afterwards has no effect, and that a tap without a delegate does not throw.

@@ -37,10 +37,22 @@
     private TextView textView;
     private int pStatus = 0;
     private ProgressBar bar;
+    // Index i holds the campaign id of page i; empty until setCampaignIds is called.
+    private ArrayList<String> campaignIds = new ArrayList<>();
     HorizontalPagerAdapter(){ }
 
     public void setDelegate(CampaignTileDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the campaign ids reported to the delegate when a tile is tapped, in page order. A page
+     * with no entry, or with a null entry, does not react to taps. Pages that already exist are
+     * rebuilt, so call this before attaching the adapter where possible.
+     */
+    public void setCampaignIds(ArrayList<String> campaignIds) {
+        this.campaignIds = new ArrayList<>(campaignIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +133,21 @@
             }
         }).start();
 
+        // Only a page with a campaign id gets a listener, so the other tiles do not become
+        // clickable.
+        final String campaignId = position < campaignIds.size() ? campaignIds.get(position) : null;
+        if (campaignId != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the delegate may be set after the page is created.
+                    if (delegate != null) {
+                        delegate.onItemClickListener(position, campaignId);
+                    }
+                }
+            });
+        }
+
         container.addView(itemView);
         return itemView;
     }
